Walking through the authentication policies only works if hasNext is called exactly once before every next. A second hasNext in a row silently skips a policy, and next without a preceding hasNext, or after the last policy, tries to read a row that is not there. Asking whether there is another policy should not change which one comes next. Every policy should be handed out once and in order however the two calls are mixed, and next should return null once the policies run out. Existing loops must keep getting what they get today.

The fault sits in hasNext. It returns `_isOpened && _query.next()`, so the question "is there another policy?" is answered by moving the query. The comment above it admits this and puts the burden on callers: exactly one hasNext before each next. Nothing enforces that rule, and breaking it produces no error, only a policy missing from the result. For a set that describes how users are authenticated, a silently missing entry is a bad way to fail.

The other half is next. It checks only `_isOpened` and then loads from wherever the query happens to stand. If nobody has called hasNext, the query is not yet on a row. If hasNext has already returned false, the query is past the last one. In both cases load is asked to read a row that does not exist, which probably ends in an MLException from the query layer, although the policies themselves are fine.

Take a set with two policies, A and B. Today, calling hasNext twice returns true both times, but the second call has moved on to B, so next gives B and A is never seen. With the new code the first hasNext moves to A and marks it pending, the second sees the mark and returns true without moving, and next gives A. The following next gives B, and one more gives null. Starting directly with next on a fresh set now gives A as well, where today load runs before any row has been reached.

I want the position kept in the set, in two flags. `_rowPending` says that the query stands on a row that next has not handed out, and `_atEnd` says that the query has reported no more rows. One flag is not enough: without `_atEnd`, a call after the end would ask the query to move again, and I do not want to depend on what it does once it is exhausted. Both hasNext and next go through one private helper, `moveToPendingRow`, which moves only when neither flag is set, so the two methods cannot disagree about where the query is.

The obvious alternative is to have hasNext load the policy object and keep it for next. I decide against it because it shifts the reading of columns into hasNext, so a failure in load would surface from a different call than it does now. Remembering only the position leaves load where it is. For the end of the set I return null instead of throwing, because next already answers null when the set is not open, and a second convention in the same method would be awkward.

The order inside next matters. I clear `_rowPending` before load runs. If load throws, the row counts as used and the next hasNext moves on, which is how a failed load behaves today. Clearing it afterwards would leave the bad row pending, and a caller that catches the exception and continues would meet it forever. If `_query.next()` itself throws, neither flag changes, so a later call simply tries the query again, as it does at present.

The flags also have to start afresh when the same set is opened again, or a set read to its end would look empty the second time. I reset them in open, right after the query has been opened and next to `_isOpened = true`. Nothing more is needed for a set that is not open, since hasNext and next test `_isOpened` before they consult the flags. The plugin's AuthenticationPolicySetBO calls hasNext once per next in a while loop, and it gets the same policies in the same order.

A test should pin down the mixtures on a database with at least two policies: hasNext twice and then next gives the first policy, next alone walks all of them and then gives null, and hasNext stays false when repeated at the end. It should also reopen a set that has been read to its end and expect the full list again. The ordinary loop belongs there too, as the case that must not change. The comment that demands exactly one hasNext becomes false, so it goes, and the header gains a sentence with the new promise.

@@ -4,7 +4,8 @@
  * either ordered by id for the whole set or filtered by name for a single policy, and
  * AuthenticationPolicy.load reads the row by the RSC_ column positions. open must run before
  * hasNext and next. When the database lacks the policy table, open does nothing, so hasNext stays
- * false and next returns null.
+ * false and next returns null. hasNext can be called any number of times without skipping a
+ * policy, and next returns null after the last one.
  */
 package com.sybase.mobilink;
 
@@ -72,6 +73,16 @@
 		return retVal;
 	}
 
+	/**
+	 * True while the query stands on a row that next has not handed out yet.
+	 */
+	private boolean _rowPending = false;
+
+	/**
+	 * True once the query has reported that there are no more rows.
+	 */
+	private boolean _atEnd = false;
+
 	public AuthenticationPolicySet( Database database )
 	{
 		super( database );
@@ -86,6 +97,8 @@
 		}
 
 		_query.open( getQueryStatement( _database, null ) );
+		_rowPending = false;
+		_atEnd = false;
 		_isOpened = true;
 	}
 
@@ -102,22 +115,38 @@
 	@Override
 	public boolean hasNext() throws MLException
 	{
-		// Each call moves the query forward one row, so hasNext is called exactly once before each
-		// next.
-		return _isOpened && _query.next();
+		return _isOpened && moveToPendingRow();
 	}
 
 	@Override
 	public AuthenticationPolicy next() throws MLException
 	{
-		if( !_isOpened )
+		if( !_isOpened || !moveToPendingRow() )
 		{
 			return null;
 		}
 
+		// The row counts as handed out even if load fails, so that a later call goes on to the
+		// row after it.
+		_rowPending = false;
+
 		AuthenticationPolicy AuthenticationPolicy = new AuthenticationPolicy( _database );
 		AuthenticationPolicy.load( _query );
 		return AuthenticationPolicy;
+	}
+
+	/**
+	 * Makes sure that the query stands on the next row to hand out, moving it only if the
+	 * current row has been handed out already. Returns false if there are no more rows.
+	 */
+	private boolean moveToPendingRow() throws MLException
+	{
+		if( !_rowPending && !_atEnd )
+		{
+			_rowPending = _query.next();
+			_atEnd = !_rowPending;
+		}
+		return _rowPending;
 	}
 
 	/**
